Tapping a device in the BLE device list redraws every row, although at most the old and the new selection look different. Each visible row is bound again, its name is read again from the device, and touch feedback can be cut short. After a tap, only rows whose highlight really changes should be bound again, and they should not flicker. What the click listener receives, and the rule that setting the selection does not redraw by itself, must stay. The listener may run before the redraw is requested. Other rows may keep their displayed name and colours until the next ordinary refresh.

The click handler in onBindViewHolder starts with notifyDataSetChanged and only then calls the listener. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. For a tap that moves a highlight from one row to another, this is far more than the event calls for.

The cost is more than a few assignments. Binding a row calls getDevice().getName(), which for a Bluetooth device is probably a call into the system service. Full invalidation also lets the RecyclerView hand the views out again in a different order, which can interrupt the pressed state of the row under the finger.

The adapter does not move the selection itself. setSelectedPosition only stores the index, and the device list screen calls it with the tapped position, probably from inside the click listener. Today this works because the redraw is only requested before the listener runs, while the binding happens at the next layout pass, when the new index is already stored. Whatever I do has to keep reading the index at bind time.

The obvious alternative is to let setSelectedPosition notify the old and the new row. I decide against it. The header says that the setters do not refresh the view, and the screen also calls setItems and setSelectedPosition(0), probably as one preparation step before its own notification. A row-level notification in the middle of that could reach the RecyclerView while the list and its own bookkeeping disagree, or come from a thread that may not touch views. The click is on the main thread and is the place with the excess, so the change belongs there.

A second alternative is to remember the previous index in the click handler and notify exactly two positions. That breaks when someone has set the selection earlier without a notification: the row still drawn as selected is then neither the previous index nor the new one, and it would stay highlighted. The present full redraw repairs that case, and I want to keep the repair.

So I let each holder remember how it was last drawn, in a highlighted flag that is set at every bind. After a tap the adapter requests a change for the whole range with a private payload. The payload variant of onBindViewHolder compares the flag with selectedPosition == position and returns at once when they agree. Rows that disagree go through the ordinary bind. No guess about the previous index is needed, and any stale highlight on screen is corrected.

Take eight devices with row 5 selected and a tap on row 2, where the listener stores 2. Under the present lines all attached rows are bound again. Under the new ones the range 0 to 8 is requested with the payload. Row 2 has highlighted false and should be true, so it is bound; row 5 has true and should be false, so it is bound; a row such as 3 is false on both sides and is left alone. If the listener leaves the selection at 5, no row is bound at all.

The payload matters for the look as well. A plain item change lets the default item animator cross-fade between two holders, which would appear as a flicker that notifyDataSetChanged does not have. With a payload the default animator reuses the same holder, so the background and text colour simply switch. If some other code ever sends a payload of its own, it must not be mistaken for mine, so the short path applies only when every payload in the list is the highlight marker; an empty list is an ordinary bind.

A range notification is only safe while the RecyclerView and the adapter agree on the list. The listener may replace the list or empty it. I therefore capture the list and its size when a row is bound and compare both after the listener has run. If the listener swaps the list of eight for one of three, the list instance differs and the handler falls back to notifyDataSetChanged, as today. An unchanged list of eight takes the range path. This is also why the listener must now run first: requesting a range of eight and then letting the listener shrink the list would leave the RecyclerView with a wrong count.

There is one subtler case: entries exchanged in place, with the same list and the same size. The holder also remembers the item it was bound to, and the payload bind compares it by identity with the item now at that position. A difference leads to a full bind, so a row cannot keep showing a device that is no longer there. What does change is that an untouched row no longer picks up a new name for the same item, or a new theme colour, as a side effect of a tap. An ordinary notification still does that.

The backgrounds have to change with this. Today the constructor makes one checked and one unchecked drawable, and every row uses those same instances. A drawable holds one set of bounds and one callback, so a row that takes or gives up a shared instance alters it for the others. When every row is bound together, that is mostly papered over. When only two are, row 5 letting go of the checked drawable can detach it from row 2, which has just received it, and rows of different heights can upset each other's bounds.

Each holder therefore gets its own pair when it is created. I build them through the same two skin names, or through the same flat rectangles: stroke from width_2, corners from width_5, #E0E0E4 when unchecked and activeTextColor when checked. Copying a shared drawable through its constant state would be the other route, but some drawables keep a colour filter outside that state, so asking SkinUtils again is safer. Whether SkinUtils itself hands out a cached instance still has to be checked; if it does, the skin case shares as it does today. The null checks stay, because a skin may lack one of the names.

The cost moves from two drawables per adapter to two per holder, and a RecyclerView creates only about a screenful of holders. The flat colours are now read when a holder is created instead of when the adapter is. That matters only if the theme changes during the adapter's life, and a new adapter avoids it.

A test should count ordinary binds. With eight items and selection 5, a tap on row 2 whose listener sets 2 should bind rows 2 and 5 and no others, and the listener should get the tapped row's device and position 2. A second case should set the selection without notifying, then tap, and check that no old highlight survives. A third should replace the list inside the listener and expect a full redraw without an exception. A last one should check that two holders do not share a flat background instance.

@@ -1,11 +1,11 @@
 /*
  * Supplies RecyclerView rows for devices, showing each device name and highlighting the row at
  * selectedPosition. The item list and the selected index are both set from outside, with -1
- * meaning no selection, and those setters do not refresh the view. A row click redraws all rows
- * and reports the device info and its bound position to the DeviceClickListener. The adapter never
- * changes selectedPosition itself, so the highlight moves only when setSelectedPosition is called.
- * Row backgrounds come from named skin drawables or, with useFlatItemStyle, from rounded
- * GradientDrawables built in the constructor.
+ * meaning no selection, and those setters do not refresh the view. A row click reports the device
+ * info and its bound position to the DeviceClickListener and then redraws only the rows whose
+ * highlight changed. The adapter never changes selectedPosition itself, so the highlight moves only
+ * when setSelectedPosition is called. Every row owns its two backgrounds, which come from named
+ * skin drawables or, with useFlatItemStyle, are rounded GradientDrawables.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
@@ -32,46 +32,46 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.DeviceViewHolder> {
+    /**
+     * Marks a change request that concerns only the highlight of the rows.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private DeviceClickListener listener;
     private int selectedPosition;
     private ArrayList<BLE3BluetoothItem> items;
     Context context;
-    /**
-     * One instance of each background is created here and set on every checked or unchecked row.
-     */
-    private Drawable checkedBackground;
-    private Drawable uncheckedBackground;
 
     public BleDeviceAdapter(Context context) {
         this.items = new ArrayList<>();
         this.selectedPosition = -1;
         this.context = context;
         this.selectedPosition = -1;
-        this.checkedBackground = SkinUtils.getDrawableByName("bg_ble3_device_item");
-        this.uncheckedBackground = SkinUtils.getDrawableByName("bg_ble3_device_uncheck_item");
+    }
+
+    /**
+     * Makes a background for one row. Rows must not share an instance, because a drawable keeps
+     * the bounds and callback of a single view. May return null when the skin lacks the drawable.
+     */
+    private Drawable createBackground(boolean checked) {
+        if (!FeatureFlags.useFlatItemStyle) {
+            return SkinUtils.getDrawableByName(checked ? "bg_ble3_device_item" : "bg_ble3_device_uncheck_item");
+        }
         // Flat style replaces the skin drawables with rectangles whose stroke and fill share one
         // color: light gray when unchecked and activeTextColor when checked. Stroke width comes
         // from width_2 and corner radius from width_5, each cut to whole pixels by the int cast.
-        if (FeatureFlags.useFlatItemStyle) {
-            GradientDrawable unselectedDrawable = new GradientDrawable();
-            unselectedDrawable.setShape(GradientDrawable.RECTANGLE);
-            int grayColor = Color.parseColor("#E0E0E4");
-            int strokeWidth = (int) WAApplication.appResources.getDimension(R.dimen.width_2);
-            unselectedDrawable.setStroke(strokeWidth, grayColor);
-            unselectedDrawable.setColor(grayColor);
-            int cornerRadius = (int) WAApplication.appResources.getDimension(R.dimen.width_5);
-            unselectedDrawable.setCornerRadius(cornerRadius);
-            this.uncheckedBackground = unselectedDrawable;
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-            int selectedColor = ThemeColors.activeTextColor;
-            selectedDrawable.setStroke(strokeWidth, selectedColor);
-            selectedDrawable.setColor(selectedColor);
-            selectedDrawable.setCornerRadius(cornerRadius);
-            this.checkedBackground = selectedDrawable;
-        }
+        int color = checked ? ThemeColors.activeTextColor : Color.parseColor("#E0E0E4");
+        int strokeWidth = (int) WAApplication.appResources.getDimension(R.dimen.width_2);
+        int cornerRadius = (int) WAApplication.appResources.getDimension(R.dimen.width_5);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setStroke(strokeWidth, color);
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
     }
 
     /**
@@ -107,6 +107,11 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         final BLE3BluetoothItem bActivity = this.items.get(position);
+        // Kept for the click, which must notice when the list is no longer the one shown.
+        final ArrayList<BLE3BluetoothItem> boundItems = this.items;
+        final int boundCount = this.items.size();
+        holder.boundItem = bActivity;
+        holder.highlighted = this.selectedPosition == position;
         holder.rootView.setText(bActivity.bluetoothDevice.getDevice().getName());
         // TextUtils.isEmpty treats a null and an empty device name alike and replaces either with
         // a placeholder label.
@@ -119,8 +124,8 @@
         // is placeholderColor. With it off, selected rows are placeholderColor and unselected rows
         // are cardColor.
         if (this.selectedPosition == position) {
-            if (checkedBackground != null) {
-                holder.layoutBox.setBackground(checkedBackground);
+            if (holder.checkedBackground != null) {
+                holder.layoutBox.setBackground(holder.checkedBackground);
             }
             if (FeatureFlags.isFragmentNavigationDisabled) {
                 if (FeatureFlags.useFlatItemStyle) {
@@ -136,8 +141,8 @@
                 }
             }
         } else {
-            if (this.uncheckedBackground != null) {
-                holder.layoutBox.setBackground(this.uncheckedBackground);
+            if (holder.uncheckedBackground != null) {
+                holder.layoutBox.setBackground(holder.uncheckedBackground);
             }
             if (FeatureFlags.useFlatItemStyle) {
                 holder.rootView.setTextColor(ThemeColors.placeholderColor);
@@ -149,14 +154,49 @@
         holder.layoutBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the position captured when this row was bound. All rows
-                // are redrawn before the listener runs.
-                BleDeviceAdapter.this.notifyDataSetChanged();
+                // The listener receives the position captured when this row was bound. It runs
+                // first, so the redraw sees the selection and the list that it leaves behind.
                 if (BleDeviceAdapter.this.listener != null) {
                     BleDeviceAdapter.this.listener.onDeviceClick(bActivity.bluetoothDevice, position);
                 }
+                BleDeviceAdapter.this.redrawHighlight(boundItems, boundCount);
             }
         });
+    }
+
+    /**
+     * Skips the bind when only the highlight was to be redrawn and the row already shows the right
+     * one for the same item.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)
+                && holder.boundItem == this.items.get(position)
+                && holder.highlighted == (this.selectedPosition == position)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A range request is valid only for the list the rows were bound from; after a replacement or
+     * a change of size everything is redrawn.
+     */
+    private void redrawHighlight(ArrayList<BLE3BluetoothItem> boundItems, int boundCount) {
+        if (this.items != boundItems || this.getItemCount() != boundCount) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeChanged(0, boundCount, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -164,11 +204,14 @@
         // Inflated without a parent, so the item root's XML layout parameters are not applied.
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_blelink3_device, null);
         BleDeviceAdapter.DeviceViewHolder holder = new BleDeviceAdapter.DeviceViewHolder(v);
+        holder.checkedBackground = createBackground(true);
+        holder.uncheckedBackground = createBackground(false);
         return holder;
     }
 
     /**
-     * Does not redraw; the adapter must be notified before the new highlight appears.
+     * Does not redraw; the adapter must be notified before the new highlight appears. A call made
+     * inside DeviceClickListener needs no notification, as the click redraws the highlight.
      */
     public void setSelectedPosition(int index) {
         this.selectedPosition = index;
@@ -192,6 +235,16 @@
          * Despite its name, rootView holds the tv_title text view, not the item root.
          */
         TextView rootView;
+        /**
+         * Backgrounds owned by this row alone; either may be null.
+         */
+        Drawable checkedBackground;
+        Drawable uncheckedBackground;
+        /**
+         * The item and highlight shown since the last bind.
+         */
+        BLE3BluetoothItem boundItem;
+        boolean highlighted;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
